The test that switches parents on the phone connects two extra chat peers, a second teacher and a second session of the first parent's login, and never closes either of them. Only the teacher peer is closed after each test. The extra sockets stay open past the end of the test. They can keep those logins connected on the chat server and disturb the tests that run after it. Every peer a test opens should be closed when the test ends, even if the test fails partway.

The @After hook closeTeacher closes exactly one socket, the one held in the teacher field that teacherLogin fills. Most tests only ever connect that one peer, so for them the cleanup is complete. nextParentOnThePhoneSeesNoneOfTheLastOnesConversations is different. It builds a Peer for "13900000002"/"T002" inline and sends a message through it. Later it builds another Peer for LOGIN_ID/"P001" purely for its side effect of logging in elsewhere. Neither object is stored anywhere, so nothing ever closes its socket. The second one matters most. It holds a live session for the very login the other tests use to sign the app in. If the server is shared across the test class, it is probably still treated as "logged in elsewhere" when the next test starts, and that test's login could get kicked or its messages routed to the stale socket. The test order is not fixed, so this would show up as flaky failures elsewhere.

The hook should know about every peer a test creates, not just the teacher. I keep the teacher field and teacherLogin as they are, because other tests read teacher directly and the class comment describes that field's role. Alongside it I keep a list of the other peers, filled through a small helper that constructs a Peer exactly as the inline calls do and records it. The parent-switching test then goes through that helper for both of its extra connections. I considered a single list for all peers, with teacherLogin going through it too. That would reshape the teacher handling for no gain and touch more tests than the leak requires.

In the hook, the teacher's socket still closes first. I wrap it in try/finally so that an exception there does not skip the other peers. Each Peer's socket is closed through the same socket field the hook already uses. The list is an instance field, and JUnit creates a fresh test instance per method, so it starts empty for every test. Tests that never connect an extra peer loop over nothing and behave exactly as today. Closing happens only after the test body, so the P001 login still forces the app back to the login panel during the test, as before.

Take the parent-switching test as an example. Today, once it finishes, the T002 peer and the P001 peer both remain connected while the teacher socket is closed. Under the new code all three are closed when closeTeacher runs, including when idleUntil or an assertion throws midway. For contactsOpenTeacherChatSendAndReceive the outcome is unchanged: one teacher socket is closed and the other-peer list is empty.

The new list needs ArrayList, which the file does not import yet, so that import comes along with it. List is already imported. No assertion is loosened or dropped. The parent-switching test still checks that the second parent sees only the "明天见" conversation and that the list count is 1.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,12 +53,30 @@
 	 * closeTeacher checks.
 	 */
 	private Peer teacher;
+	/**
+	 * Every other peer a test connects, through otherPeer, so closeTeacher closes them too; a socket
+	 * left open would keep that login connected on the chat server into the next test.
+	 */
+	private final List<Peer> others = new ArrayList<>();
 
 	@After
 	public void closeTeacher() throws Exception {
-		if (teacher != null) {
-			teacher.socket.close();
+		try {
+			if (teacher != null) {
+				teacher.socket.close();
+			}
+		} finally {
+			for (Peer p : others) {
+				p.socket.close();
+			}
 		}
+	}
+
+	/** Connects a Peer as teacherLogin does, but keeps it in others rather than in teacher. */
+	private Peer otherPeer(String login, String password) throws Exception {
+		Peer p = new Peer(login, password);
+		others.add(p);
+		return p;
 	}
 
 	@Test
@@ -239,13 +258,13 @@
 	@Test
 	public void nextParentOnThePhoneSeesNoneOfTheLastOnesConversations() throws Exception {
 		// A second teacher messages the first parent's login before anyone logs in on this phone.
-		new Peer("13900000002", "T002").send(LOGIN_ID, 0, personal(1, "请回电话".getBytes(StandardCharsets.UTF_8)));
+		otherPeer("13900000002", "T002").send(LOGIN_ID, 0, personal(1, "请回电话".getBytes(StandardCharsets.UTF_8)));
 		teacherLogin();
 		teacher.send("13800000002", 0, personal(1, "明天见".getBytes(StandardCharsets.UTF_8)));
 		MainActivity main = openChatList();
 		row((AdapterView<?>) main.findViewById(R.id.chatListView), "请回电话");
 		// a newer login elsewhere sends this phone back to the login screen; the other parent logs in here
-		new Peer(LOGIN_ID, "P001");
+		otherPeer(LOGIN_ID, "P001");
 		idleUntil(() -> LoginTest.shown(main, R.id.login_panel), 10000);
 		// The second parent must see only the message sent to their own login, so the chat list
 		// holds exactly one conversation.
